The timings recorded for list item containers leave out the inline content, so a slow, text-heavy list item looks as cheap as an empty one. Record the time spent filling that content as a separate measurement, and keep the existing total figure's meaning unchanged.

The serializer reads the clock right after the type is set and records the difference under "totalTime". The comment there says outright that this covers only creation and property setting. The inline content is serialized afterwards, with no measurement around it. For a container of kind CONTENT that is probably where most of the work happens, so the one figure this class reports misses the part that grows with the book's text.

The simplest option would be to move the end of the existing measurement below the content block. I decide against that: "totalTime" would then silently mean something else, and figures taken before and after could not be compared. A second entry under its own name keeps the old one intact and also shows how the cost splits. The timer call already takes a duration, a class and a name, so the same call works with a new name, which I keep in a constant whose comment explains how the two entries relate.

Suppose a CONTENT container takes 2 ms to create and 40 ms to fill. Today the timer gets a single entry of 2,000,000 ns under "totalTime". With the change it gets that same entry plus one of 40,000,000 ns under "inlineContentTime". A container of any other kind still produces only the first entry, because the new clock reads sit inside the kind check; recording a zero there would drag down any average.

If filling the content throws, the new entry is not recorded and the exception reaches the existing catch blocks as before. The measured span includes constructing the inline serializer as well as appending. If inline content can itself hold containers, the outer figure probably includes the inner ones, so the entries should not be summed blindly. It still has to be checked that whatever reads the timer accepts a new name. A test should pin down two entries for CONTENT, one for any other kind, and no content entry when appending fails.

@@ -17,6 +17,12 @@
 public class ContainerSerializer extends AbstractSerializer {
 
     private static final Logger logger = LoggerFactory.getLogger();
+
+    /**
+     * Timer entry for filling the list item content. It is kept apart from "totalTime", which covers
+     * only the creation of the container and the setting of its properties.
+     */
+    private static final String INLINE_CONTENT_TIME = "inlineContentTime";
 
     /**
      * Constructs a new ContainerSerializer with the given context and source container.
@@ -63,17 +69,22 @@
             // Set properties
             setType(result, getContainerType());
             long endTime = System.nanoTime();
-            // The recorded time covers only creation and property setting, not the inline content
-            // serialization below.
+            // This time covers only creation and property setting; the inline content serialization
+            // below is recorded as an entry of its own.
             timer.recordTime((endTime - startTime), getClass(), "totalTime");
 
             // Serialize inline-content
             if (container.getContentKind() == ContentKind.CONTENT) {
+                long contentStartTime = System.nanoTime();
                 // Create inline-serializer for the same source container
                 InlineContentSerializer serializer = new InlineContentSerializer(context, container);
                 // Serialize inline-content and append it to the list item's content
                 InlineContent inlineContent = result.getListItemContent();
                 serializer.appendInlineContent(inlineContent);
+                long contentEndTime = System.nanoTime();
+                // Recorded only for containers whose content was filled, so that other content
+                // kinds do not add zero entries.
+                timer.recordTime((contentEndTime - contentStartTime), getClass(), INLINE_CONTENT_TIME);
             }
         } catch (ConversionException ce) {
             // Rethrown as is so the specific SDK failure code is not rewrapped by the general
